The items can only be reached through their nine public static fields, so any code that has just an evvenia id path, such as a string from a config file, a command argument or a data file, has no way to get the matching item. Code that wants every item in order has to name each field by hand. I want a lookup from an id path to its item, and an ordered view of all items keyed by path. Both should agree with registerItems on ids and order, and stay empty until registration has run.

Today registerItems builds the nine items once under the class lock, guarded by a null check on ZETATECH_EVVENIA. It then calls the consumer nine times with hand-written paths under the "evvenia" namespace. The path strings exist only inside those accept calls. Nothing keeps the pairing between path and item once the calls return. The only way to reach an item afterwards is its static field, and the tab-population code elsewhere does exactly that, one field at a time.

I want a single ordered table from path to item, owned by this class. registerItems should feed the consumer from that table instead of from nine separate statements. Then the registration, a lookup by path and a list of all items cannot drift apart. The table is a LinkedHashMap, so iteration follows insertion order. I fill it inside the existing creation block, straight after the nine constructors. Filling it there means it is built once, under the same lock and the same null check as the fields. A second registerItems call skips the block, leaves the map untouched and passes the same instances again, which matches today's documented behaviour.

Order has to be kept carefully. The current accept calls hand over neural_stabilizer_mild before neural_stabilizer, even though the fields are built standard first, and a comment says a recording consumer sees mild, standard, strong. So I insert into the map in accept order, not construction order, and move that comment onto the inserts. The loop that replaces the accept calls still builds each id with class_2960.method_60655("evvenia", path). The consumer therefore gets the same id values, the same instances and the same sequence: zetatech_evvenia, dynalar_evvenia, qiant_evvenia, militech_falcon, davids_evvenia, immunosuppressant, neural_stabilizer_mild, neural_stabilizer, neural_stabilizer_strong. The Fabric lambda that registers into the item registry should see no difference.

I add two accessors next to init. getItem(String path) returns the item for a bare path, or null. getItems() returns every item keyed by path, in registration order. I thought about keying on class_2960 instead of String. Every id here shares the one namespace, though, and the constructors for the stabilizer variants already take bare path strings, so path keys fit the file better. I also considered exposing the fields as a list. That loses the path, and the path is the whole point of the lookup.

Thread safety needs some thought. The map is written inside a synchronized static method, so reading it outside the lock could observe a half-filled table. Both accessors are therefore static synchronized on the same class lock. getItems returns an unmodifiable copy rather than a live view, so a caller can iterate it with no lock held. The copy is a LinkedHashMap, which keeps the order. Callers cannot change the table, so nothing outside registerItems can add an item that was never registered.

Some examples. Before any registerItems call, getItem("neural_stabilizer") returns null and getItems() returns an empty map, just as the fields are null today. After registration, getItem("neural_stabilizer_mild") returns the same instance as NEURAL_STABILIZER_MILD. getItems().keySet() lists the nine paths in the order above, with neural_stabilizer_mild third to last, right before neural_stabilizer. A full id such as "evvenia:neural_stabilizer" is not a key, so getItem returns null for it. I say in the Javadoc that the argument is the path alone. If the consumer throws partway through the loop, the map is already complete. That mirrors the fields, which are also already assigned at that point.

The public fields, init and the signature of registerItems all stay as they are, so every existing caller keeps compiling. The new imports are Collections, LinkedHashMap and Map from java.util. A test should cover several points. It should register into a recording consumer and assert the nine ids and the mild, standard, strong order. It should check that getItems() preserves that order and that getItem returns the very same instances as the fields. It should check that getItem and getItems give null and an empty map before registration. Finally, a second registerItems call should leave the map's contents unchanged, and the returned map should reject modification.

@@ -5,6 +5,9 @@
  */
 package net.evvenia.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1792;
@@ -24,7 +27,26 @@
 
     public static class_1792 NEURAL_STABILIZER_STRONG;
 
+    private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+
     public static void init() {
+    }
+
+    /**
+     * Returns the item registered under the given evvenia path, such as "neural_stabilizer_mild",
+     * or null if no item has that path or registerItems has not run yet. The path is given
+     * without the namespace.
+     */
+    public static synchronized class_1792 getItem(String path) {
+        return ITEMS_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns every item keyed by its evvenia path, in the order registerItems hands them to the
+     * consumer. The map cannot be modified and is empty until the first registerItems call.
+     */
+    public static synchronized Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ITEMS_BY_PATH));
     }
 
     /**
@@ -44,18 +66,22 @@
             // constructor used just above supplies neural_stabilizer for the standard dose.
             NEURAL_STABILIZER_MILD = new NeuralStabilizerItem("neural_stabilizer_mild", StabilizerDose.MILD);
             NEURAL_STABILIZER_STRONG = new NeuralStabilizerItem("neural_stabilizer_strong", StabilizerDose.STRONG);
+
+            ITEMS_BY_PATH.put("zetatech_evvenia", ZETATECH_EVVENIA);
+            ITEMS_BY_PATH.put("dynalar_evvenia", DYNALAR_EVVENIA);
+            ITEMS_BY_PATH.put("qiant_evvenia", QIANT_EVVENIA);
+            ITEMS_BY_PATH.put("militech_falcon", MILITECH_FALCON);
+            ITEMS_BY_PATH.put("davids_evvenia", DAVIDS_EVVENIA);
+            ITEMS_BY_PATH.put("immunosuppressant", IMMUNOSUPPRESSANT);
+            // The mild stabilizer is handed over before the standard one, unlike the order the fields
+            // are built in, so a consumer that records order sees mild, standard, strong.
+            ITEMS_BY_PATH.put("neural_stabilizer_mild", NEURAL_STABILIZER_MILD);
+            ITEMS_BY_PATH.put("neural_stabilizer", NEURAL_STABILIZER);
+            ITEMS_BY_PATH.put("neural_stabilizer_strong", NEURAL_STABILIZER_STRONG);
         }
 
-        consumer.accept(class_2960.method_60655("evvenia", "zetatech_evvenia"), ZETATECH_EVVENIA);
-        consumer.accept(class_2960.method_60655("evvenia", "dynalar_evvenia"), DYNALAR_EVVENIA);
-        consumer.accept(class_2960.method_60655("evvenia", "qiant_evvenia"), QIANT_EVVENIA);
-        consumer.accept(class_2960.method_60655("evvenia", "militech_falcon"), MILITECH_FALCON);
-        consumer.accept(class_2960.method_60655("evvenia", "davids_evvenia"), DAVIDS_EVVENIA);
-        consumer.accept(class_2960.method_60655("evvenia", "immunosuppressant"), IMMUNOSUPPRESSANT);
-        // The mild stabilizer is handed over before the standard one, unlike the order the fields
-        // are built in, so a consumer that records order sees mild, standard, strong.
-        consumer.accept(class_2960.method_60655("evvenia", "neural_stabilizer_mild"), NEURAL_STABILIZER_MILD);
-        consumer.accept(class_2960.method_60655("evvenia", "neural_stabilizer"), NEURAL_STABILIZER);
-        consumer.accept(class_2960.method_60655("evvenia", "neural_stabilizer_strong"), NEURAL_STABILIZER_STRONG);
+        for (Map.Entry<String, class_1792> entry : ITEMS_BY_PATH.entrySet()) {
+            consumer.accept(class_2960.method_60655("evvenia", entry.getKey()), entry.getValue());
+        }
     }
 }
